Attaching a span object that is already attached silently moves it. The earlier text loses its styling with no trace. This happens when a SpanListBuilder or a single span is reused across appends. I want a warning that names the span and both ranges, so a caller can find the reuse.

Both appendSpan and appendSpans end by calling text.setSpan with the range taken from rangeFor. SpannableStringBuilder treats setSpan on a span that is already attached as a move, not a copy. The comment in appendSpans already admits this: reusing one SpanListBuilder for two calls leaves its spans on the second string only. The same happens when a caller passes one span object to appendSpan twice. Nothing reports the move. The symptom shows up far away, as plain text where styling was expected, and the code that caused it gives no hint.

The builder already has what it needs to notice the move. text.getSpanStart(span) returns -1 for a span that is not attached, and its current start otherwise. So I will send both call sites through one private helper. The helper checks the old position, logs a warning with android.util.Log when the span is already placed, and then calls setSpan exactly as before. One helper keeps the two paths consistent. I do not want to copy the check into the loop and into appendSpan.

I could throw instead of logging, or copy the span. Throwing would break callers that work today, and the task asks only for diagnostics. Copying is impossible for arbitrary Object spans. So behaviour stays identical. The same flags are used and the span still ends on the new range; only a log line is added. When appendSpan gets a null span it still returns before attaching, so nothing is logged for plain append calls. The comment in appendSpans needs a clause saying the move is now logged.

Here is an example. A SpanListBuilder holds one ForegroundColorSpan, and the caller runs appendSpans("ab", b) and then appendSpans("cd", b). Today the span ends on 2 to 4, "ab" is unstyled, and nothing is reported. With the helper the result is the same, plus a warning "Moving ForegroundColorSpan from 0-2 to 2-4". A test should check that a first attach logs nothing and that a second attach of the same span still ends on the new range.

@@ -37,6 +37,7 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -268,6 +269,21 @@
             return;
         }
 
+        attachSpan(span, range);
+    }
+
+    private static final String TAG = "SpanBuilder";
+
+    /**
+     * Attaches span over range. setSpan moves a span that is already attached, so the earlier
+     * range silently loses it; that case is logged so a reused span can be traced.
+     */
+    private void attachSpan(Object span, TextRange range) {
+        int oldStart = text.getSpanStart(span);
+        if (oldStart >= 0) {
+            Log.w(TAG, "Moving " + span.getClass().getSimpleName() + " from " + oldStart + "-"
+                    + text.getSpanEnd(span) + " to " + range.start + "-" + range.end);
+        }
         // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended right after it.
         text.setSpan(span, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
@@ -285,11 +301,11 @@
     public SpanBuilder appendSpans(String str, SpanListBuilder builder) {
         // Every span in the list gets the same range. Calling setSpan on an already attached span
         // moves it, so reusing one SpanListBuilder for two calls leaves its spans on the second
-        // string only.
+        // string only; each such move is logged as a warning.
         TextRange range = rangeFor(str);
         text.append(str);
         for (Object span: builder.getSpans()) {
-            text.setSpan(span, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            attachSpan(span, range);
         }
         return this;
     }
